The session-expired dialog cannot be cancelled, and its login button stays disabled until the log-out produces a result. Nothing bounds that wait, so a log-out that hangs on a bad connection leaves the user stuck on a dialog they cannot leave. Put a limit on the log-out: after fifteen seconds by default, give up on it and treat it as a failed log-out, so that the button becomes usable. Code that opens the dialog should be able to choose another positive limit, and a limit of zero or less should be rejected. Existing callers must keep compiling unchanged.

The dialog is non-cancelable, and its login button waits for `logOutState` to hold a value. The only thing in this coroutine that supplies a value is `postValue`, and it runs after `logOutUserUseCase.launch()` has returned. If that call takes a minute, the button is dead for a minute; if it never returns, the button never becomes usable. The use case probably talks to a server, so a slow or half-open connection is a realistic way to get there. The need is therefore an upper bound on the wait.

I want the bound around the log-out itself, not around the button. A separate timer that enables the button would be simple, but it would leave the old log-out running while the user signs in again. That log-out could then finish late and clear the new session. Wrapping the call in `withTimeoutOrNull` cancels the work when the limit passes, and the coroutine continues to `postValue` only after the wrapped block has ended. The user is therefore not invited to log in while that attempt is still active.

When the limit passes, `withTimeoutOrNull` gives null, and null in `logOutState` would mean that there is still no result. I therefore map null to `false`, the value that stands for an unsuccessful log-out. The button only waits for the state to hold a value, so `false` releases it just as `true` does. No additional state is needed in the view model, and a log-out that returns `true` or `false` in time is posted exactly as it is today.

Take a log-out that needs two seconds and returns `true`. The present lines post `true` after two seconds, and the new lines do the same, because two seconds is well under the default of 15000 milliseconds. Now take one that suspends for sixty seconds. At present nothing is posted for the whole minute, whereas with the default limit the call is cancelled after fifteen seconds and `false` is posted. With a limit of 5000, the same call ends in `false` after five seconds.

The limit has to be stored in the fragment's arguments and not in a plain property. The comment in `onCreate` already accounts for a dialog restored in a new process, where the log-out runs again. The system recreates the fragment through its empty constructor in that case, so a property set by the opener would be lost, while arguments are restored. A dialog built directly with the constructor has no arguments at all, so the getter falls back to the default. `onCreate` copies the limit into a local before launching, so the IO coroutine does not read fragment state.

`newInstance` gets the limit as a parameter with a default value. `SessionCallback` calls `SessionExpiredDialog.newInstance()` without arguments and shows the result, so that call still compiles and picks up the fifteen seconds. A zero or negative limit needs care, because `withTimeoutOrNull` then returns null at once without running its block. The dialog would offer login without having tried to log out, so `newInstance` rejects such values with `require`.

Two limits of this approach deserve attention. Cancellation in coroutines is cooperative: if the use case blocks its thread instead of suspending, the timeout cannot interrupt it, and the wait lasts until the blocking call returns. I expect it to suspend, but that still has to be checked. Also, an exception thrown by the use case propagates as before, since `withTimeoutOrNull` only turns its own timeout into null. I leave that alone because it is a separate question from the unbounded wait.

A test should use a fake use case that suspends past a short limit and assert that `logOutState` ends up `false` and that the fake was cancelled. A second case should return `true` within the limit and expect `true`. Further cases should check that a limit passed to `newInstance` survives recreation of the fragment, that a dialog made with the plain constructor uses the default, and that zero throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * A non-cancelable dialog shown when the session has expired. On first creation it records an
- * analytics event and logs out on IO, keeping the result in LogOutViewModel.logOutState. The login
- * button stays disabled until that state holds a value. Pressing the button dismisses the dialog,
- * and dismissing tells the activity that its session is no longer ready.
+ * analytics event and logs out on IO, keeping the result in LogOutViewModel.logOutState. A log-out
+ * that exceeds its time limit is cancelled and kept as a false result. The login button stays
+ * disabled until that state holds a value. Pressing the button dismisses the dialog, and dismissing
+ * tells the activity that its session is no longer ready.
  */
 package com.brarilia.brarilia.authentication.fragment
 
@@ -25,6 +26,7 @@
 import com.brarilia.brarilia.extensions.widget.setThrottledClick
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -44,9 +46,29 @@
 
     private val logger by inject<AppLogger>()
 
+    /**
+     * Falls back to the default when the dialog was created without newInstance and so has no
+     * arguments.
+     */
+    private val logOutTimeoutMs: Long
+        get() = arguments?.getLong(ARG_LOG_OUT_TIMEOUT_MS, DEFAULT_LOG_OUT_TIMEOUT_MS)
+            ?: DEFAULT_LOG_OUT_TIMEOUT_MS
+
     companion object {
 
-        fun newInstance() = SessionExpiredDialog()
+        private const val ARG_LOG_OUT_TIMEOUT_MS = "log_out_timeout_ms"
+        private const val DEFAULT_LOG_OUT_TIMEOUT_MS = 15_000L
+
+        /**
+         * The limit is kept in the arguments, so a dialog restored in a new process still has it.
+         * It must be positive, because any other value would skip the log-out altogether.
+         */
+        fun newInstance(logOutTimeoutMs: Long = DEFAULT_LOG_OUT_TIMEOUT_MS): SessionExpiredDialog {
+            require(logOutTimeoutMs > 0) { "logOutTimeoutMs must be positive" }
+            return SessionExpiredDialog().apply {
+                arguments = Bundle().apply { putLong(ARG_LOG_OUT_TIMEOUT_MS, logOutTimeoutMs) }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,8 +80,14 @@
             // Until a log-out result is held: not again on resume or rotation, but again when a
             // dialog restored in a new process has none, so its login button can be enabled.
             analytics.track(SessionExpired.sessionExpired)
+            val timeoutMs = logOutTimeoutMs
             viewModel.viewModelScope.launch(Dispatchers.IO) {
-                viewModel.logOutState.postValue(viewModel.logOutUserUseCase.launch())
+                // Cancelled at the limit, so that it cannot finish late and end a new session.
+                val loggedOut = withTimeoutOrNull(timeoutMs) {
+                    viewModel.logOutUserUseCase.launch()
+                }
+                // A timeout counts as a failed log-out, which still enables the login button.
+                viewModel.logOutState.postValue(loggedOut ?: false)
             }
         }
     }
